When building the event fails, safeBuild has to turn the exception into text, choose a source for the error event and assemble that event, all inside one catch block. The source is set separately in each of two branches, next to a null check that the type test already covers, so the real rule is hard to see and easy to break in one branch only. Make the failure path short and readable, with each decision stated once. The error event must keep the same source, sender, message and stack trace text, and callers should notice nothing.

The catch block in safeBuild does three jobs in a row. It renders the exception into a string through a StringWriter and a PrintWriter, it decides which ClientSource and which UserId the error event carries, and it fills in the error builder. Only the last job is what a reader expects there. The other two push it to the bottom, and the local variable sender is declared empty and assigned later so that the errorContext call can reach it. None of this is wrong in its results; it is just harder to follow than the rule it implements.

The source decision is the most awkward part. Both branches do the same two things, find a sender and call errorBuilder.source, and differ only in where the ClientSource comes from. The condition also asks source != null before source instanceof ClientSource, although instanceof is already false for null, so the first half never changes the outcome. What the code really says is: use the original source if it is a ClientSource, otherwise a fresh one whose UserId has six nulls. I want that to be one small method that returns a ClientSource, with the explanatory comment moving along with it.

Once there is always a ClientSource in hand, a separate sender variable is no longer needed, because the error context can ask the chosen source for its sender. For the original source that is exactly the present getSender call. For the fresh one it is a new call, and it relies on ClientSource returning the UserId it was constructed with. That is probably the case for such a simple value holder, but it is the one assumption to check in that class. The alternative is to return both values or to test the type twice, which brings back the repetition I am trying to remove.

The text rendering becomes a private static method taking the exception. It keeps the same order: the message on its own line, then the stack trace, then a flush, then the writer's contents. I considered dropping the message line, since a stack trace normally starts with the message as well, but that would change the stored text, and this work should not do that. I also considered putting the whole error event into a single helper, but that would only move the long block elsewhere with both decisions still tangled together.

Take a builder whose source is a ClientSource that is not a SysSource. The cast in build throws ClassCastException, and today the error event gets that same ClientSource, with its getSender result in the ErrorContext. With the new lines createErrorSource returns that same object and the context again gets its getSender result. If that sender happens to be null, null goes through in both versions. Now take a null source where build fails for some other reason: today the else branch runs and creates new UserId(null, null, null, null, null, null) inside a new ClientSource. In the new form instanceof is false, the same fresh pair is created, and its sender goes into the context.

Both helpers are private, so nothing is added to what callers can use, and the signature of safeBuild stays as it is. The code I know of that parses these events chains the setters and finishes with build, which this does not touch. The text is now rendered after the source has been chosen rather than before, but neither step depends on the other. The time context is still set last, just before the error event is built.

Tests should pin down both source paths. One should set a ClientSource, call safeBuild and check that the error event holds that same instance and its sender. Another should force a failure with a source that is not a ClientSource and check that the context's sender is the very UserId inside the fresh source, which also settles the getSender assumption. A third should check that the text starts with the exception's message, including the line reading null when the exception has none, and continues with the stack trace.

@@ -31,36 +31,40 @@
       return new ApplicationInstalledEvent$ApplicationInstalledEventImpl((SysSource)this.source,this.timeContext,this.tags,this.sequenceNumber,this.info);
    }
 
+   // The error event takes the original source only when it is a ClientSource; otherwise it
+   // gets a fresh ClientSource with an all-null UserId sender.
+   private ClientSource createErrorSource() {
+      if(source instanceof ClientSource) {
+         return (ClientSource)source;
+      }
+
+      return new ClientSource(new UserId(null, null, null, null, null, null));
+   }
+
    // On failure, builds an error event carrying the exception's message and stack trace instead.
    @Override public BaseEvent safeBuild() {
       try {
          return build();
       } catch (Exception ex) {
          CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
-         StringWriter stringWriter = new StringWriter();
-         PrintWriter printWriter = new PrintWriter(stringWriter);
-
-         printWriter.println(ex.getMessage());
-         ex.printStackTrace(printWriter);
-
-         printWriter.flush();
-
-         UserId sender;
-         // The error event takes the original source only when it is a ClientSource; otherwise it
-         // gets a fresh ClientSource with an all-null UserId sender.
-         if(source != null && source instanceof ClientSource) {
-            ClientSource clientSource = (ClientSource)source;
-            sender = clientSource.getSender();
-            errorBuilder.source(clientSource);
-         } else {
-            sender = new UserId(null, null, null, null, null, null);
-            errorBuilder.source(new ClientSource(sender));
-         }
-
-         errorBuilder.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), sender));
+         ClientSource errorSource = createErrorSource();
+         errorBuilder.source(errorSource);
+         errorBuilder.errorContext(new ErrorContext(new ZippedString(describeFailure(ex)), errorSource.getSender()));
          errorBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
 
          return errorBuilder.build();
       }
    }
+
+   // The exception's message on its own line, followed by its stack trace.
+   private static String describeFailure(Exception ex) {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+
+      printWriter.println(ex.getMessage());
+      ex.printStackTrace(printWriter);
+      printWriter.flush();
+
+      return stringWriter.toString();
+   }
 }
